The quote table on the selector data page is rebuilt from whatever stock-detail reply arrives last. Several things go wrong because of this:

- A late reply to a request sent before the user deleted a row, or before the selector was replaced, puts the old stocks back on screen.
- A reply that lacks some of the selector's stocks makes those rows vanish.
- A deleted row stays visible until the next reply arrives.

The table should only ever show the selector's current stocks. Each stock should keep its last known quote until a newer one arrives, and a deleted row should disappear at once.

Today the detail-response subscriber posts a runnable that clears `stockItems` and then walks `res.getMStockDetailAyList()`. For every record it builds a new `StockItem` and adds it, then posts message 1. The existing comment says it plainly: every response rebuilds `stockItems` from scratch, so rows missing from the response disappear. Nothing in that loop compares the record's id with `selfStockIds`. The table is therefore a copy of the latest reply, not a view of the selector.

That gap shows up in three concrete ways.

The first is the delete path in `showItemMenu`. It removes the code from the JSON list, saves the selector and calls `refreshSelectorView`. That method refills `selfStockIds` and sends a new request. But a request sent earlier, by a timer tick or by the return from the chart page, may still be in flight with the old id list. If its answer is handled after the delete, the deleted stock comes straight back. If the answers arrive out of order, it stays there. The timer only runs during trading hours, so outside them nothing corrects the table.

The second is the same problem after `onActivityResult` replaces `selectDb` with an edited selector.

The third is the subscriber itself. It listens on the global EventBus, so any reply of this type received while the page is visible replaces the table. That reply need not come from this page's request, though whether anything else issues such requests while this page is in front still has to be checked.

There is also the plain partial case. If a reply carries only some of the requested ids, perhaps because a stock is suspended, the other rows are wiped even though they had perfectly good quotes a moment ago.

A worked example makes this concrete. Take a selector whose ids are SH600000, SZ000001 and SZ000002, and suppose the user deletes SZ000002 while a request for all three is outstanding. Under the present lines:
- The delete updates the counts but leaves three rows on screen until some reply arrives.
- If the stale reply is handled last, the table ends with three rows, SZ000002 included.

Separately, a reply carrying only SH600000 leaves a one-row table.

Under the new lines:
- The delete immediately redraws the table with two rows, built from what is already known.
- The stale reply's SZ000002 record is skipped because that id is no longer in `selfStockIds`.
- A reply carrying only SH600000 updates that row and leaves SZ000001 showing its last quote.

I want the table to be derived from two things: the selector's id list, and the last known row for each of those ids. So I keep a map from stock id to `StockItem` next to `stockItems`. On each reply, records whose id is in `selfStockIds` replace their entry, and everything else in the reply is ignored. Then `stockItems` is rebuilt by walking `selfStockIds` in order and taking the cached row for each id that has one.

I do the filtering inside the posted runnable rather than in the subscriber. By the time the runnable runs, `selfStockIds` reflects any delete that happened in between, and everything stays on the main thread where `selfStockIds` is written. Message 1 stays the single place where rows reach the adapter, so sorting, `dismissLoading` and clearing `sortInProgress` behave exactly as before.

One alternative the code suggests is to tag each request and drop replies to anything but the newest one. That does not fit here. `getEtnAskStockDetail` takes only the ids, "CNS" and 0, and I must not change what goes over the wire. Matching on the reply's own ids needs nothing from the protocol.

A second alternative is to keep the old clear-and-rebuild and simply skip foreign ids. That fixes the resurrection but still blanks rows on a partial reply, so the per-id cache is worth its small cost.

For each accepted record I still build a fresh `StockItem` rather than mutating the cached one. That way name, industry and variety can never carry over from an older answer. The row-building code moves out of the subscriber into its own method, unchanged in substance: `findCategory`, the `stockNameMap` lookup with the "--" industry fallback, the last character of the varieties string, then `fillStockDetail`. `comparePrice` and `putPrice` now run once per accepted record, and no longer for records that are skipped.

`refreshSelectorView` is where the id list changes, so that is where the cache must shrink. After refilling `selfStockIds`, it keeps only the cached ids still in the list. If the table was showing rows, it then rebuilds `stockItems` from the cache and posts message 1, so a deleted or de-selected stock disappears before the network answers.

I only do this when the table already had rows. On the very first call the cache is empty, and posting message 1 then would call `dismissLoading` before any data exists. Switching to a selector that shares no ids with the old one now empties the table at once, instead of showing the old selector's rows until the reply.

`requestStockDetails` with an empty list clears the cache as well as `stockItems`. That keeps the two from disagreeing, even though the prune would already have emptied it on that path.

There are a few edge cases:
- If the JSON id list holds the same id twice, the rebuild adds the row only once. This guards against the walk over `selfStockIds` producing duplicates that the old reply-driven loop would not.
- An id the server never answers still never appears, as today.
A reply with a null list would be handled by the merge, but the subscriber's log line calls `size()` on it first and still throws.
- The row order before sorting changes from reply order to selector order. Message 1 sorts right after, so this shows mainly among rows the sorter treats as equal, assuming the sort is stable, which it probably is.

Comments need mending in a few places so they remain true:
- The header comment says the response "rebuilds stockItems through fillStockDetail".
- The `stockItems` field says it is rebuilt on every response.
- The delete path says `refreshSelectorView` only updates counts and re-requests.
- `requestStockDetails` says the empty branch clears `stockItems`.

The subscriber's failure branch, the visibility check, the timer, and the watchlist events that call `requestStockDetails(selfStockIds)` stay as they are. The caller that opens this page with a `StockSelectDB` extra sees no difference in how the page is started.

A test should pin down four things:
- A reply containing an id absent from `selfStockIds` leaves `stockItems` without that id.
- A reply carrying a subset of ids keeps the other previously answered rows.
- After deleting a code via the selector, `stockItems` no longer contains it even before any reply.
- Duplicate ids in the stored JSON list produce a single row.

@@ -2,8 +2,10 @@
  * Shows the stocks of one saved stock selector as a sortable quote table that scrolls sideways,
  * and lets the user edit, save or trim that selector. The selector arrives as a StockSelectDB
  * extra. refreshSelectorView reads its condition keys and JSON stock id list, then
- * requestStockDetails asks the server for quotes, and the detail-response event rebuilds
- * stockItems through fillStockDetail. Every table update, whether from a response or a header
+ * requestStockDetails asks the server for quotes, and the detail-response event merges the
+ * records for the selector's own ids into a per-id row cache through fillStockDetail, then
+ * rebuilds stockItems from that cache in selector order. Every table update, whether from a
+ * response or a header
  * click, goes through handler message 1, which sorts by sortColumn and sortDescending before
  * handing the list to StockAdapter. A Timer re-requests quotes every ten seconds while the market
  * is open and the page is visible, and the watchlist responses chain an add or remove into a
@@ -59,8 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -133,10 +138,16 @@
     private List<String> dqKeys = new ArrayList<>();
     private List<String> dqValues = new ArrayList<>();
     /**
-     * Rows currently displayed. They are rebuilt on every detail response and cleared when there
-     * are no ids to request.
+     * Rows currently displayed. They are rebuilt from stockItemCache in selfStockIds order after
+     * every detail response and selector change, and cleared when there are no ids to request.
      */
     private List<StockItem> stockItems = new ArrayList<>();
+    /**
+     * Last known row for each stock id of the current selector. A detail response replaces only
+     * the ids it carries, so a partial answer keeps the other rows; ids that leave selfStockIds
+     * are dropped by pruneStockCache.
+     */
+    private Map<String, StockItem> stockItemCache = new HashMap<>();
 
     /**
      * Overlay showing the last visible row number over the row count while the list scrolls.
@@ -549,8 +560,9 @@
                     // 取消选择
                     String ids = selectDb.getStockIds();
                     // The stored id list is a JSON array. Removing the code, re-serialising it,
-                    // saving the selector and calling refreshSelectorView updates the counts and
-                    // re-requests quotes without that stock.
+                    // saving the selector and calling refreshSelectorView updates the counts,
+                    // drops the row from the table at once and re-requests quotes without that
+                    // stock.
                     if (NumberUtils.hasValue(ids)) {
                         List<String> jsonarray = JsonUtils.parseArray(ids, String.class);
                         jsonarray.remove(item.code);
@@ -734,6 +746,15 @@
                 tv_xggp.setText("0");
             }
             tv_save.setVisibility(StringUtils.isNotEmpty(selectDb.getSelectName()) ? View.GONE : View.VISIBLE);
+            // Cached rows of ids that left the selector are dropped. When the table was already
+            // showing rows, the remaining cached ones are shown at once, so a deleted stock
+            // vanishes before new quotes arrive.
+            boolean hadRows = !stockItems.isEmpty();
+            pruneStockCache();
+            if (hadRows && selfStockIds.size() > 0) {
+                rebuildStockItems();
+                handler.sendEmptyMessage(1);
+            }
             // With an empty list, this clears the table through message 1 instead of sending a
             // request.
             requestStockDetails(selfStockIds);
@@ -743,15 +764,90 @@
     /**
      * Sends one detail request for all ids with the fixed arguments "CNS" and 0; the answer
      * arrives as a GJ_ETN_ASK_STOCK_DETAIL_RES event. A null or empty list instead clears
-     * stockItems and posts message 1, so the table empties and loading is dismissed.
+     * stockItems and the row cache and posts message 1, so the table empties and loading is
+     * dismissed.
      */
     private void requestStockDetails(List<String> ids) {
         if (ids != null && ids.size() > 0) {
             MessageProcessor.getInstance().getEtnAskStockDetail(ids, "CNS", 0);
         } else {
+            stockItemCache.clear();
             stockItems.clear();
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Folds one detail response into stockItemCache and rebuilds stockItems from it. Records for
+     * ids outside selfStockIds are skipped, so a late answer to a request sent before a row was
+     * deleted or the selector was replaced cannot bring old rows back. Ids the response does not
+     * carry keep the row from their last answer.
+     */
+    private void mergeStockDetails(List<ETN_ASK_STOCK_DETAIL.GJ_ETN_ASK_STOCK_DETAIL_RES.GJ_ETN_STOCKDETAIL> list) {
+        Set<String> wanted = new HashSet<>(selfStockIds);
+        if (list != null) {
+            for (ETN_ASK_STOCK_DETAIL.GJ_ETN_ASK_STOCK_DETAIL_RES.GJ_ETN_STOCKDETAIL stockdetail : list) {
+                String stockId = stockdetail.getMStockID().toStringUtf8();
+                if (!wanted.contains(stockId)) {
+                    continue;
+                }
+                stockItemCache.put(stockId, buildStockItem(stockdetail, stockId));
+            }
+        }
+        rebuildStockItems();
+    }
+
+    /**
+     * Refills stockItems with the cached rows in selfStockIds order, once per id. Ids with no
+     * answer yet are left out. Message 1 sorts the list afterwards, so this order shows mainly
+     * among rows the sort treats as equal.
+     */
+    private void rebuildStockItems() {
+        Set<String> added = new HashSet<>();
+        stockItems.clear();
+        for (String id : selfStockIds) {
+            StockItem item = stockItemCache.get(id);
+            if (item != null && added.add(id)) {
+                stockItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops cached rows whose ids are no longer in selfStockIds.
+     */
+    private void pruneStockCache() {
+        stockItemCache.keySet().retainAll(new HashSet<>(selfStockIds));
+    }
+
+    /**
+     * Builds a fresh row for one detail record: code, region, the name fields from stockNameMap
+     * when the id is known there, and the quote fields through fillStockDetail.
+     */
+    private StockItem buildStockItem(ETN_ASK_STOCK_DETAIL.GJ_ETN_ASK_STOCK_DETAIL_RES.GJ_ETN_STOCKDETAIL stockdetail, String stockId) {
+        StockItem stockItem = new StockItem();
+        stockItem.code = stockId;
+        stockItem.region = findCategory(stockId);
+        // Stocks missing from stockNameMap keep the StockItem defaults for name, industry and
+        // variety; only the quote fields are filled.
+        ETN_ASK_STOCKEX_STOCKNAME.GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.GJ_ETN_STOCKNAME stockname = stockNameMap.get(stockId);
+        if (stockname != null) {
+            stockItem.name = stockname.getMStockName().toStringUtf8();
+            // Industry comes from the app's string cache keyed by stock id, and shows as -- when
+            // absent.
+            stockItem.industry = MyApplication.getInstance().getCachedString(stockId);
+            if (StringUtils.isEmpty(stockItem.industry)) {
+                stockItem.industry = "--";
+            }
+
+            String tag = stockname.getMVarieties().toStringUtf8();
+            if (StringUtils.isNotEmpty(tag)) {
+                // Only the last character of the varieties string is kept.
+                stockItem.variety = tag.substring(tag.length() - 1);
+            }
+        }
+        fillStockDetail(stockdetail, stockItem);
+        return stockItem;
     }
 
     /**
@@ -822,39 +918,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Items are built on the main thread, in the order the replies arrive, and
-                        // published through message 1.
-                        // Every response rebuilds stockItems from scratch, so rows missing from
-                        // the response disappear.
-                        List<ETN_ASK_STOCK_DETAIL.GJ_ETN_ASK_STOCK_DETAIL_RES.GJ_ETN_STOCKDETAIL> list = res.getMStockDetailAyList();
-                        StockItem stockItem;
-                        stockItems.clear();
-                        for (ETN_ASK_STOCK_DETAIL.GJ_ETN_ASK_STOCK_DETAIL_RES.GJ_ETN_STOCKDETAIL stockdetail : list) {
-                            stockItem = new StockItem();
-                            String stockId = stockdetail.getMStockID().toStringUtf8();
-                            stockItem.code = stockId;
-                            stockItem.region = findCategory(stockId);
-                            // Stocks missing from stockNameMap keep the StockItem defaults for
-                            // name, industry and variety; only the quote fields are filled.
-                            ETN_ASK_STOCKEX_STOCKNAME.GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.GJ_ETN_STOCKNAME stockname = stockNameMap.get(stockId);
-                            if (stockname != null) {
-                                stockItem.name = stockname.getMStockName().toStringUtf8();
-                                // Industry comes from the app's string cache keyed by stock id,
-                                // and shows as -- when absent.
-                                stockItem.industry = MyApplication.getInstance().getCachedString(stockId);
-                                if (StringUtils.isEmpty(stockItem.industry)) {
-                                    stockItem.industry = "--";
-                                }
-
-                                String tag = stockname.getMVarieties().toStringUtf8();
-                                if (StringUtils.isNotEmpty(tag)) {
-                                    // Only the last character of the varieties string is kept.
-                                    stockItem.variety = tag.substring(tag.length() - 1);
-                                }
-                            }
-                            fillStockDetail(stockdetail, stockItem);
-                            stockItems.add(stockItem);
-                        }
+                        // Items are built on the main thread and merged into the rows of the
+                        // current selector, then published through message 1. The filter uses
+                        // selfStockIds as it stands when this runs, so ids removed meanwhile are
+                        // skipped, and ids absent from the response keep their last row.
+                        mergeStockDetails(res.getMStockDetailAyList());
                         handler.sendEmptyMessage(1);
                     }
                 });
